The harvest-room rule ("buffer plus harvestCount must not exceed STOCK_CAPACITY") is written out twice in the crop station work: once in the job check and once in the crop tick. The crop tick also tests for the harvesting phase twice in a row. Both rules should live in one place so that job selection and harvesting cannot drift apart. Behaviour must not change.

Today jobReady refuses a crop station in the harvesting phase when station.buffer + station.kind.harvestCount() is greater than PalBaseSavedData.STOCK_CAPACITY. tickCrop repeats the same sum and comparison to decide whether a finished harvest must wait. Right after that it checks phase == BaseCropPhase.HARVESTING a second time, this time to add the harvest to the buffer. The two capacity checks have to agree. If only one of them is edited, say to allow overfilling or to change the limit, a pal could be sent to a station whose harvest can never complete, or refused one it could finish.

I want a single private predicate in this class that answers "would one more harvest overflow the buffer". Both call sites will use it. I leave the phase test at each call site as it is now: a string compare on cropPhase in jobReady, and an enum compare in tickCrop. I do not fold the phase into the helper, because that would mean relying on the phase id and the enum lining up. The helper only compares numbers, so each caller's condition stays exactly what it is today.

Inside tickCrop, both harvesting branches go under one phase == BaseCropPhase.HARVESTING block. The overflow case sets station.cropTicks to required and returns early. Otherwise the harvest is added to the buffer. After that comes the common phase advance, which sets cropTicks to 0 and resets workTicks, as before. Non-harvest phases skip the block and advance exactly as now. The comment with the worked example moves onto the helper. The jobReady comment keeps its meaning. No caller outside the class is affected, because the helper is private.

Example: with buffer equal to STOCK_CAPACITY − 1 and harvestCount 2, the sum is one over capacity. Both the present lines and the new lines refuse the job and hold cropTicks at required. With buffer equal to STOCK_CAPACITY − 2, the sum equals capacity and is not greater. Both versions allow the job and add 2 to the buffer. A test should pin down exactly that boundary. It should also check that a harvest held at required completes on the first tick after the buffer has room.

@@ -265,17 +265,25 @@
                 || !BaseStationAssignments.allowed(worker, station.id)) {
             return false;
         }
-        // Growing crops need no worker, and a harvest is refused while adding harvestCount would
-        // push buffer past STOCK_CAPACITY, e.g. buffer equal to capacity minus one with
-        // harvestCount 2.
+        // Growing crops need no worker, and a harvest is refused while harvestOverflows says
+        // another harvest would push buffer past STOCK_CAPACITY.
         if (station.kind.category()
                 == BaseStationKind.Category.CROP
                 && ("growing".equals(station.cropPhase)
                 || "harvesting".equals(station.cropPhase)
-                && station.buffer + station.kind.harvestCount() > PalBaseSavedData.STOCK_CAPACITY)) {
+                && harvestOverflows(station))) {
             return false;
         }
         return loadedWorkTarget(base, level, worker, pal, station);
+    }
+
+    /**
+     * True when adding harvestCount would push buffer past STOCK_CAPACITY, e.g. buffer equal to
+     * capacity minus one with harvestCount 2.
+     */
+    private static boolean harvestOverflows(PalBaseSavedData.Station station) {
+        return station.buffer + station.kind.harvestCount()
+                > PalBaseSavedData.STOCK_CAPACITY;
     }
 
     private static boolean productionAvailable(
@@ -357,15 +365,13 @@
         if (station.cropTicks < required) {
             return;
         }
-        if (phase == BaseCropPhase.HARVESTING
-                && station.buffer + station.kind.harvestCount()
-                > PalBaseSavedData.STOCK_CAPACITY) {
-            // With no room, cropTicks is held at required, so the harvest completes on the first
-            // tick after the buffer has space.
-            station.cropTicks = required;
-            return;
-        }
         if (phase == BaseCropPhase.HARVESTING) {
+            if (harvestOverflows(station)) {
+                // With no room, cropTicks is held at required, so the harvest completes on the
+                // first tick after the buffer has space.
+                station.cropTicks = required;
+                return;
+            }
             station.buffer += station.kind.harvestCount();
         }
         station.cropPhase = phase.next().id();
